If the user presses the finish button on the calibration success page while the page has no navigation attached, calibration ends but the close request is lost, and the page stays open even once a navigation is attached. A finish press should be remembered and honoured exactly once, as soon as a navigation becomes available. Presses made with a navigation attached should behave as they do now.

The finish handler ends the calibration and then sends a close through whatever navigation the holder has at that moment. The holder starts as NavigationHolder.empty(), and setNavigation accepts null, which leaves it without a navigation again. A press in either state still ends the calibration, but the close has no receiver. When a navigation arrives later, setNavigation only wraps it in a new holder, so nothing recalls that the user has already finished. They are left on a success page for a session that is over and have to press again.

I want the page to remember the unanswered press and settle it in setNavigation, because that is the one point where this class learns that a navigation exists. Refusing the press until a navigation is present would be simpler, but it would also delay endCalibration, and ending the session does not depend on navigation at all. So endCalibration stays first and unconditional, and only the close is postponed. A boolean is enough: close takes no arguments, and several presses without a navigation should still lead to a single close.

Take a press with no navigation, followed by setNavigation with a real one. Today that gives one endCalibration call and zero close calls on the new navigation. With the change, the press sets the flag to true, and attaching the navigation resets it to false and sends one close. Now take a press with a navigation already attached: getNavigation returns it, the flag stays false, and close goes out immediately after endCalibration, as it does today.

Some orderings need care. setNavigation(null) must not use up the remembered press, so the flag is only consulted when the argument is non-null. The flag has to be cleared before close is sent, since closing may well lead back into setNavigation, and a flag that was still set could then trigger a second close. In the handler I ask getNavigation rather than tracking attachment separately, so the decision rests on the same holder that the close is sent through. I assume button presses and setNavigation both arrive on the UI thread, so a plain field should do; that is worth confirming.

ModernCalibrationViewModel hands its own navigation to this page through setNavigation, so that call can now result in a close, though only after an unanswered finish press. It still has to be checked that the parent copes with a close arriving at that point. Tests should pin down four things: a press without a navigation followed by attaching one closes exactly once; attaching null in between keeps the request; attaching another navigation afterwards does not close again; and attaching a navigation with no earlier press never closes. The comment on the holder also needs to describe what now happens to a press made while it is empty.

@@ -34,10 +34,16 @@
 
 
     /**
-     * Empty until setNavigation replaces it, which matters because onFinishButtonPressed sends its
-     * close request through this holder.
+     * Empty until setNavigation replaces it. onFinishButtonPressed sends its close request through
+     * this holder, or leaves it pending in mClosePending while there is no navigation.
      */
     @Nonnull private NavigationHolder<ModernCalibrationNavigation> mNavigationHolder = NavigationHolder.empty();
+
+    /**
+     * True when the finish button was pressed without a navigation to close. The next navigation
+     * passed to setNavigation receives the close request, once.
+     */
+    private boolean mClosePending = false;
 
     public ModernCalibrationSuccessPageViewModel(@Nonnull ThreadManager threadManager,
                                                  @Nonnull ResourceManager resourceManager,
@@ -88,6 +94,11 @@
         // Ends the calibration session before asking the navigation to close, in the same order as
         // the start page's skip action.
         mCalibrationManager.endCalibration();
+        if (getNavigation() == null) {
+            // Nobody can close the page yet, so setNavigation does it when a navigation arrives.
+            mClosePending = true;
+            return;
+        }
         notifyNavigation(ModernCalibrationNavigation::close);
     }
 
@@ -98,7 +109,14 @@
     }
 
     public void setNavigation(@Nullable ModernCalibrationNavigation navigation) {
-        // A null argument creates a holder with no navigation, which removes the previous one.
+        // A null argument creates a holder with no navigation, which removes the previous one. It
+        // leaves a pending close request in place for the next navigation.
         mNavigationHolder = new NavigationHolder<>(navigation);
+
+        if (navigation != null && mClosePending) {
+            // Cleared first, so that closing cannot lead to a second request through this method.
+            mClosePending = false;
+            notifyNavigation(ModernCalibrationNavigation::close);
+        }
     }
 }
